The Hibernate tests cover only the simplest cases: one request, and one released session in deferred-close mode. Several behaviours the filter promises go unchecked. Nothing shows that every session released in a request is held open until that request ends, or that each request on the same connection gets its own deferred close. Nothing shows that releasing the single bound session leaves it open. Nothing shows what happens without the filter, where a released session should close at once. These tests should be added, so a regression in any of these guarantees shows up.

The test class builds a real SessionFactory on an in-memory H2 database and runs a MegaServer with a single I/O thread. It checks two things. First, the filter in single-session mode binds a fresh session per request and closes it afterwards. Second, in the other mode a session obtained with `getSession(sessionFactory, true)` and then released stays open until the request ends. The interceptor tests then check how the AOP interceptor behaves with and without the filter bound around it.

The deferred-close mode is covered by a single test. Its servlet opens exactly one session, releases it, records it, and answers whether it is open. That proves the filter defers one close. It does not prove the guarantee that actually matters in deferred mode. Every session opened and released during the request should be collected, kept open, and closed together at the end. A filter that only remembered the last released session, or that closed the first one when the second arrived, would still pass that test.

There is a second gap in that test. It uses a single request on a fresh template. The single-session test already shows that consecutive requests on one connection each get their own session. Nothing comparable exists for deferred mode. If the filter started the deferred close once per connection instead of once per request, the first request's sessions would survive into the second. The current test would not notice, because it never sends a second request.

The single-session test never releases anything. In that mode the filter binds the session to the thread, so `SessionFactoryUtils.releaseSession` should see it as transactional and leave it alone. The same lookup made twice should also return the same object. If releasing closed the bound session, code later in the servlet, or the interceptor, would work on a closed session. No test checks this today.

Finally, there is no baseline. The deferred test shows the session is open after release. But it never shows that, without the filter, releasing really does close the session right away. That baseline is what gives the deferred assertion its meaning. Without it, a broken release that never closes anything would look exactly like a working deferred close.

Before adding tests, I want to stop copying the servlet lambda. The existing deferred test has its getSession, releaseSession and record sequence inline. Three of the new tests need the same sequence, one of them several times per request. So I turn it into a small factory method next to `filter(...)`. It takes how many sessions to open. For each one it calls `getSession(sessionFactory, true)`, releases it, adds it to `sessions`, and folds `session.isOpen()` into one flag. The servlet answers with that flag. It answers "true" only if every session was still open right after its own release.

The existing deferred test then registers `releasing(1)` instead of its inline lambda. Its two assertions stay exactly as they are: the answer "true", then awaiting the close of `sessions.get(0)`. The comment explaining `true` and the deferred release moves onto the helper, so it is not lost.

I considered making `boundSession` configurable instead, since it already records into `sessions`. But it deliberately calls `getSession` with `false` so that it fails when nothing is bound. The interceptor tests depend on that. Mixing the two lookups in one servlet would blur what each test shows, so they stay separate.

The first new test sends one request to `releasing(3)` with `filter(false)`. Without synchronization active, each `getSession(sessionFactory, true)` opens a new session rather than reusing one. So the three recorded sessions must be distinct, which I check with `assertNotSame` on neighbours. The answer must be "true", because none was closed on release. Then each of the three goes through `awaitClosed`, which allows up to 100 × 20 ms for the server to finish. Today this case simply does not exist. With the new test, a filter that closed sessions early would turn the answer to "false", and one that forgot some of them would fail in `awaitClosed`.

The second new test mirrors the single-session connection test for deferred mode. It opens one connection with `MESSAGE_ID` 1 in the headers and sends a request. It expects "true" and awaits the close of the first session, then sends again. It expects "true", a different session, and that session closed too. Its shape matches `filterClosesTheSingleSessionAfterEachRequest` on purpose, so the two modes can be read side by side.

The third new test uses `filter(true)` with a servlet that looks up the bound session, releases it, and looks it up again. It records both lookups and answers whether the first is still open. I expect "true", `assertSame` on the two recorded sessions, and the session closed after the request through `awaitClosed`. This needs `assertSame`, which is not imported yet, so the static imports gain it. Because the lookups use `false`, the test also fails loudly if the filter did not bind anything.

The fourth new test registers `releasing(1)` with no filter at all. No deferred close is active, so `releaseSession` closes the session immediately. The servlet answers "false", and the recorded session is already closed when the client reads the answer. Since nothing is pending on the server, I assert `assertFalse` directly rather than waiting. Placed next to the deferred tests, it makes clear that "true" there comes from the filter and not from a release that does nothing.

A few edge cases need care. All of these servlets run on the single I/O thread and write into the shared `sessions` list, which the test thread reads once the response arrives. That is the same pattern the existing tests already use. I keep the sessions' order the order of creation, so index-based checks stay meaningful. `@After` closes the server as before, and each test instance gets a fresh list, so sessions from one test never leak into another's indexes. No existing assertion is removed or weakened. The only existing test that changes keeps its exact checks and just takes its servlet from the helper.

To summarise the behaviour with concrete values: `releasing(3)` under `filter(false)` answers "true" and leaves three distinct open sessions that close after the request. `releasing(1)` with no filter answers "false", and its one session is already closed. Under `filter(true)`, the look-up, release, look-up sequence yields one object twice, still open at the answer and closed afterwards. Two requests on one deferred-mode connection yield two different sessions, each closed at its own request's end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.evdavan.commons.megaprotocol.v257.client.MegaTemplate;
 import com.evdavan.commons.megaprotocol.v257.client.impl.Connection;
@@ -78,6 +79,25 @@
 		return filter;
 	}
 
+	/**
+	 * Opens {@code count} sessions, releases each of them and records them in order. Answers
+	 * whether every one of them was still open right after its release.
+	 */
+	private MegaServlet releasing(int count) {
+		return (request, response) -> {
+			boolean open = true;
+			for (int i = 0; i < count; i++) {
+				// true allows a session to be created. Releasing it while the filter is active
+				// leaves it open until the request ends, so the servlet still answers "true".
+				Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+				SessionFactoryUtils.releaseSession(session, sessionFactory);
+				sessions.add(session);
+				open &= session.isOpen();
+			}
+			response.setContent(String.valueOf(open));
+		};
+	}
+
 	/** The server may still be finishing the request when the client has its answer. */
 	private static void awaitClosed(Session session) throws InterruptedException {
 		// The wait is at most 100 × 20 ms = 2 s.
@@ -105,18 +125,70 @@
 	}
 
 	@Test
+	public void filterKeepsTheSingleSessionOpenWhenTheServletReleasesIt() throws Exception {
+		server.servlet(1, (request, response) -> {
+			// In single-session mode the filter binds the session, so every lookup in the request
+			// finds the same one, and releasing it does not close it.
+			Session first = SessionFactoryUtils.getSession(sessionFactory, false);
+			SessionFactoryUtils.releaseSession(first, sessionFactory);
+			Session second = SessionFactoryUtils.getSession(sessionFactory, false);
+			sessions.add(first);
+			sessions.add(second);
+			response.setContent(String.valueOf(first.isOpen()));
+		});
+
+		assertEquals("true", start(filter(true)).execute(1).getContent());
+		assertSame(sessions.get(0), sessions.get(1));
+		awaitClosed(sessions.get(0));
+	}
+
+	@Test
 	public void filterDefersTheCloseOfReleasedSessionsToTheRequestsEnd() throws Exception {
-		server.servlet(1, (request, response) -> {
-			// true allows a session to be created. Releasing it while the filter is active leaves
-			// it open until the request ends, so the servlet still answers "true".
-			Session session = SessionFactoryUtils.getSession(sessionFactory, true);
-			SessionFactoryUtils.releaseSession(session, sessionFactory);
-			sessions.add(session);
-			response.setContent(String.valueOf(session.isOpen()));
-		});
+		server.servlet(1, releasing(1));
 
 		assertEquals("true", start(filter(false)).execute(1).getContent());
 		awaitClosed(sessions.get(0));
+	}
+
+	@Test
+	public void filterDefersTheCloseOfEverySessionReleasedInTheRequest() throws Exception {
+		server.servlet(1, releasing(3));
+
+		// Each lookup opens a new session; all of them stay open until the request ends.
+		assertEquals("true", start(filter(false)).execute(1).getContent());
+		assertEquals(3, sessions.size());
+		assertNotSame(sessions.get(0), sessions.get(1));
+		assertNotSame(sessions.get(1), sessions.get(2));
+		for (Session session : sessions)
+			awaitClosed(session);
+	}
+
+	@Test
+	public void filterDefersTheCloseOnceForEachRequest() throws Exception {
+		server.servlet(1, releasing(1));
+		Connection conn = start(filter(false)).getConnection();
+		try {
+			Map<String, Object> headers = Collections.<String, Object>singletonMap(Head.MESSAGE_ID, 1);
+			// The deferred close of a request ends with it, and the next request on the same
+			// connection defers the close of its own session again.
+			assertEquals("true", conn.execute(headers, null).getContent());
+			awaitClosed(sessions.get(0));
+			assertEquals("true", conn.execute(headers, null).getContent());
+			assertNotSame(sessions.get(0), sessions.get(1));
+			awaitClosed(sessions.get(1));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void withoutTheFilterReleasedSessionsCloseAtOnce() throws Exception {
+		server.servlet(1, releasing(1));
+
+		// Without the filter no close is deferred, so releasing closes the session inside the
+		// servlet and nothing is left for the server to finish.
+		assertEquals("false", start().execute(1).getContent());
+		assertFalse(sessions.get(0).isOpen());
 	}
 
 	@Test
